Using a location again, for example picking it in the location search, overwrites its history entry with a fresh one. Any name or icon the user gave that location as a "take me there" quick destination is lost, and the location drops out of the quick destinations. Using a location should only record the use and keep the user's customisation.

Right now `add(Location)` always wraps the incoming location in a new `SmartLocation` and hands it to the location history repository's `put`. A fresh `SmartLocation` built from a bare `Location` probably has no name and no icon key. The repository's `put` most likely replaces the stored entry for the same location. So a location the user already customised ends up stored again without its name and icon. The quick destinations are a filtered view that only keeps items where `getName()` or `getIconKey()` is non-null, so the customised location quietly disappears from "take me there" the next time it is searched and picked. The location search screen calls `History.add(location)` for exactly this case.

Here is an example. Say a station was saved as a quick destination with the name "Work" and the icon key "work". The user then picks that station in the search. With the present lines, the stored data becomes a new `SmartLocation` with a null name and a null icon key, and the quick access filter now rejects it. With the new lines, `add` first asks the repository for the item via `getItem(location)`. It finds the entry whose data has name "Work", and puts that same `SmartLocation` again. The use is still recorded, and the filter still accepts it. For a location that is not in the history yet, `getItem` returns null and the behaviour is the same as today: a new `SmartLocation(location)` is put.

I could copy the name and icon onto the new `SmartLocation`. But that needs setters I would have to trust exist, and it risks missing some other customised field. Reusing the stored `SmartLocation` keeps everything the user set, in one step. This mirrors how the location history already re-puts `item.data as SmartLocation` when it records a use from an existing item. `getItem` keyed by a location is also already used elsewhere, when the request history resolves a stored location. The trade-off is that any fresher details in the incoming `Location` are not merged in. Since `getItem` matches it as the same location, that is probably acceptable, and it is the lesser evil compared with losing the user's data.

I keep the lookup in a small private helper at the end of the class so that `add` stays one line like its siblings. I also give `add(Location)` a comment stating the contract. The public signature and return value stay the same, so callers compile and behave as before, except that customisations now survive. `delete(Location)` and the quick access filter stay untouched.

A test should pin down three things. First, a location that has a name is still returned by `getQuickAccessLocationHistory()` after `History.add` is called with the plain location. Second, its name and icon key are unchanged. Third, a never-seen location still produces a new entry.

@@ -91,8 +91,12 @@
         return getRequestHistory().put(params);
     }
 
+    /**
+     * Records the use of the location. A location already in the history keeps its entry, so a
+     * name or icon given to it as a quick destination survives being used again.
+     */
     public static boolean add(Location location) {
-        return getLocationHistoryRepository().put(new SmartLocation(location));
+        return getLocationHistoryRepository().put(toHistoryEntry(location));
     }
 
     /**
@@ -125,4 +129,16 @@
     public static boolean markAsFavorite(RequestParams2 params, boolean isFavorite) {
         return getRequestHistory().markAsFavorite(params, isFavorite);
     }
+
+    /**
+     * @return The stored entry of the location if it is already in the history, so that its name
+     * and icon are kept, otherwise a new entry for it
+     */
+    private static SmartLocation toHistoryEntry(Location location) {
+        HistoryItem<SmartLocation> existing = getLocationHistoryRepository().getItem(location);
+        if (existing != null && existing.getData() != null) {
+            return existing.getData();
+        }
+        return new SmartLocation(location);
+    }
 }
